When the server replies to a card deletion without an "error" field, the whole reply is thrown away. On success the card stays stored, and the user sees nothing. Such replies should still be acted on, with a sensible default message for each outcome.

In onResponse, the reply is parsed and "status" is read. Then "error" is read with getString before anything is acted on. getString throws JSONException when the key is missing, and the catch at the bottom only prints the stack trace. So a reply of {"status":"true"} never reaches removeSavedCard. The card details stay in preferences, cardsLayout stays visible, and no dialog appears. The loading dialog was already dismissed at the top, so the user gets no feedback even though the server deleted the card. A reply with an empty "error" text does act on the status, but it shows a dialog with a blank message.

I want "error" to be optional. When it is present and non-empty, it stays the message for both outcomes. When it is missing or empty, a default message that fits the outcome is shown under the heading. optString("error") returns an empty string for a missing key, and TextUtils.isEmpty is already used in this method, so each branch only needs to swap in its default. I keep "status" on getString. A reply without a status cannot be acted on either way, so that case keeps its current silent path. I also leave the wording of the existing heading strings and the retry toast alone.

The defaults are plain English constants next to CARD_KEYS. This matches the literal "Please try again" already used in onFailure, and it avoids depending on string resources I cannot confirm exist. The two comments that describe the old behaviour have to be mended: the one that says a missing "error" throws even on success, and the one that says the "error" text is always the message.

Examples: {"status":"true"} currently ends in JSONException with the card kept. With the new lines the card keys are removed, the row is hidden, and the dialog shows the success heading with "Card removed". {"status":"false","error":"Card not found"} shows the same dialog as today. {"status":"false","error":""} now shows "Card could not be removed" instead of a blank message. A test should pin down all three, plus a reply lacking "status", which still shows nothing.

@@ -42,6 +42,11 @@
     private static final String[] CARD_KEYS = {"CardNumber", "CardYear", "CardMonth", "CardCVC", "CardName",
             "CardEmail", "CardAddress", "CardCity", "CardZipCode", "CardCountry", "CardDetailsSaveInStripe",
             "CardDetailsSaveInApp"};
+    /**
+     * The messages shown when the reply has no "error" text, for each outcome.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Card removed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Card could not be removed";
     final AccountService service;
 
     public CardDeleteCallback(AccountService service) {
@@ -79,23 +84,27 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             String status = jsonObject.getString("status");
-            // Read before the status is acted on, so a reply without "error" throws JSONException
-            // even on success, and the card stays stored with no message shown.
-            String error = jsonObject.getString("error");
+            // A reply without "error", or with an empty one, still has its status acted on; a
+            // default message for the outcome is shown in its place.
+            String error = jsonObject.optString("error");
             final Dialog dialog = new Dialog(service.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.frendy_common_dialog);
             TextView heading = (TextView) dialog.findViewById(R.id.txtHeading);
             TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
             Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-            // The status is the text "true" in any case. The "error" text becomes the message for
-            // both outcomes.
+            // The status is the text "true" in any case. The "error" text, when present, becomes
+            // the message for both outcomes.
             if (status.equalsIgnoreCase("true")) {
                 removeSavedCard(service.context);
                 service.cardsLayout.setVisibility(View.GONE);
                 heading.setText(service.context.getResources().getString(R.string.success));
+                if (TextUtils.isEmpty(error))
+                    error = DEFAULT_SUCCESS_MESSAGE;
             } else {
                 heading.setText(service.context.getResources().getString(R.string.failed));
+                if (TextUtils.isEmpty(error))
+                    error = DEFAULT_FAILURE_MESSAGE;
             }
             message.setText(error);
             btnOk.setText(service.context.getResources().getString(R.string.ok));
